A portal page that catches a ServiceAuthenticationException gets its wording only through the message. The default message runs the standard explanation together with the user IP, service name and session name. When a specific message is supplied instead, both the standard explanation and those details are absent. Pages should be able to obtain the standard explanation for the refusal and the subscription details separately, whichever way the exception was raised. A code with no standard explanation should give null, and a missing subscription should give empty details. Existing messages, reason codes and the refused bean must stay exactly as they are.

The constructor decides the whole wording in one expression handed to super. With a null message it takes the entry of reasonMessages at reasonCode and, if there is a subscription, appends the user IP, service name and session name. With a non-null message it passes that text on and neither the table nor the subscription contributes anything. After construction the object keeps only sourceBean and reason, and reasonMessages is private, so a catcher has no route back to the standard text except by cutting up a message whose shape depends on how the exception was raised.

Both routes are in real use. Subscription raises MUTEX_GROUPS with a result text of its own and ANONYMOUS_USER with null, and Ssp passes authorizationDeniedReason with SUBSCRIPTION_AUTHORIZATION. A page that wants a headline from the standard explanation and a smaller line with the session details therefore cannot treat these alike. It could keep its own copy of the fourteen texts keyed by getReason and build the details from getSourceBean, but that duplicates a table whose order is already tied to the constants here, and the copy would drift when a code is added.

I want two accessors, getReasonText for the table entry and getSubscriptionDetails for the details sentence. Appending the details to explicit messages as well would be shorter, but it changes what callers get today from texts they chose themselves, so I rule it out. Making the table public is no better: it exposes a mutable array and leaves every caller to do the bounds check. Accessors on the exception fit beside getReason and getSourceBean and leave getMessage alone.

The wording of the details should exist once. Since the expression sits inside the super call, an instance method cannot be used there, but a private static one can. So describe builds the sentence starting at "User IP= ", and defaultMessage takes the table entry and adds one space plus that sentence when the subscription is non-null. The table lookup still comes first, so a null message with a bad code fails on the array index exactly as it does now, before the subscription is touched.

Take code 1, a null message and a subscription with IP ip, service svc and session s1. Today the message is the mutex-groups text followed by " User IP= ip, Service name=svc, Session name=s1." and it is the same afterwards. getReasonText then gives only "Service mutex groups currently forbid this subscription activation or modification." and getSubscriptionDetails gives "User IP= ip, Service name=svc, Session name=s1." with no leading space. With the same code and subscription but the message "busy", super receives just "busy" both now and later, while the two accessors return the same two strings as in the first case.

Two edges need a decision. An explicit message lets any integer in as the reason, so getReasonText has to check the range; 14 or -1 yields null, which tells the caller plainly that no standard text exists, rather than failing while an error is being reported. A null sourceBean yields an empty string, matching the default message, which adds nothing in that case. The details are read from the bean when asked for, not stored at construction, so the explicit-message route makes no new calls on the subscription while the exception is being raised. The price is that a bean whose session name changes later will show the newer name, and the method comment should say so.

A test should pin the full default message with and without a subscription, character for character, because that is where a lost or doubled space would creep in. It should also check that an explicit message comes through untouched while both accessors still answer, that codes 0 and 13 return the first and last texts, and that 14 and -1 with an explicit message return null. The constructor is package-private, so the test has to live in the same package, and it probably needs a stub or a simply built Subscription.

@@ -3,7 +3,8 @@
  * codes. Each code constant is also the index of its default text in reasonMessages, which the
  * constructor uses when no explicit message is passed, appending the subscription's user IP,
  * service name and session name. Callers read the code with getReason and the refused bean with
- * getSourceBean.
+ * getSourceBean. The default text alone comes from getReasonText and the user details alone from
+ * getSubscriptionDetails, whether or not an explicit message was passed.
  */
 package net.jalnero.smgt.sae.portal;
 
@@ -29,7 +30,8 @@
      */
     private static final String reasonMessages[] = { "Authentication via E-series router of public IP address credentials failed.", "Service mutex groups currently forbid this subscription activation or modification.", "Service authorization plug-ins forbid this subscription activation or service session modification.", "Failed to modify/add/delete subscription: Anonymous users are forbidden from modifying their subscriptions.", "Failed to modify subscription: Subscriptions that require authentication can not be automatically activated upon login.", "Failed to modify subscription: Subscriptions that are inherited from another subscriber profile can not be modified.", "Failed to self subscribe to a service: Service is currently not available for subscription.", "Subscription authorization plug-ins forbid this service self subscription or service self unsubscription.", "It is not allowed to deactivate a subscription to an activate-only service through the portal API.", "It is not allowed to activate or deactivate a subscription to an invisible service through the portal API.", "It is not allowed to activate or deactivate a subscription filtered out by RADIUS auth plug-in through the portal API.", "It is not allowed to modify an active ISP service session.", "Failed to activate/deactivate service due to a transient problem.", "Failed to add a persistent activation." };
     /**
-     * May be null, in which case the default message carries no user details.
+     * May be null, in which case the default message carries no user details and
+     * getSubscriptionDetails returns an empty string.
      */
     private Subscription sourceBean;
     private int reason;
@@ -43,6 +45,35 @@
     }
 
     /**
+     * Returns the default text for the reason code, without user details, even when an explicit
+     * message was passed. Returns null for a code that has no default text.
+     */
+    public String getReasonText() {
+        return reason >= 0 && reason < reasonMessages.length ? reasonMessages[reason] : null;
+    }
+
+    /**
+     * Returns user IP, service name and session name worded as in the default message. They are
+     * read from the subscription at the time of the call. Empty when there is no subscription.
+     */
+    public String getSubscriptionDetails() {
+        return sourceBean != null ? describe(sourceBean) : "";
+    }
+
+    private static String defaultMessage(Subscription subscription, int reasonCode) {
+        StringBuffer text = new StringBuffer(reasonMessages[reasonCode]);
+        if (subscription != null) {
+            text.append(' ').append(describe(subscription));
+        }
+        return text.toString();
+    }
+
+    private static String describe(Subscription subscription) {
+        return new StringBuffer("User IP= ").append(subscription.getUserIp()).append(", Service name=")
+                .append(subscription.getServiceName()).append(", Session name=").append(subscription.getSessionName()).append('.').toString();
+    }
+
+    /**
      * With a null message, reasonCode must be 0 to 13 or the array lookup throws. A non-null subscription
      * adds user IP, service name and session name to the message. An explicit message is used as
      * given, and reasonCode is stored without being checked.
@@ -51,10 +82,7 @@
         // Example: code MUTEX_GROUPS (1), a null message and a subscription with IP ip, service
         // svc and session s1 give the mutex-groups text followed by " User IP= ip, Service
         // name=svc, Session name=s1."
-        super(message == null ? new StringBuffer().append(reasonMessages[reasonCode]).append(subscription != null
-                ? new StringBuffer(" User IP= ").append(subscription.getUserIp()).append(", Service name=")
-                        .append(subscription.getServiceName()).append(", Session name=").append(subscription.getSessionName()).append('.').toString()
-                : "").toString() : message);
+        super(message == null ? defaultMessage(subscription, reasonCode) : message);
 
         sourceBean = subscription;
         reason = reasonCode;
